Building this recomposition callback means passing a bare selector number from 0 to 3, and the only record of which number reaches which composable is a comment above the class. A wrong number is easy to pass and hard to notice, because every value other than 0 to 2 quietly ends up in the vertical play source panel. Passing null for both the text and the callback also fails to compile, because the two constructors can't be told apart. Callers need a named way to pick each of the four targets, and existing constructor calls must keep working.

The class captures a list, a string, a one-argument callback, a Modifier and two ints, plus a `selector`. `invoke` casts its arguments to a Composer and an int and then switches on `selector`. Cases 0, 1 and 2 call `recomposePlaySourceSelector`, `recomposeBlockedWordsContent` and `recomposeBlockedWordsList`. The `default` branch calls `recomposePlaySourcePanel`. The meaning of each number is written down only once, in the line comment above the class, and that comment even groups 1 and 2 together as "danmaku blocked words content", although they reach two different functions.

So a caller has to remember that 2 means the blocked-words list and 3 means the vertical panel. Nothing in the type system helps. A typo such as 4, or -1, still compiles, and at runtime it takes the `default` branch. That is documented behaviour, but it also means a mistaken selector looks like a correct request for the panel.

The two constructors add a second problem. They differ only in whether the `String` or the `Function1` comes second. With a string literal and a lambda, Java picks the right one. With `null` in both positions, the call is ambiguous and does not compile unless the caller adds a cast. Passing a null text is plausible for these composables, so this is a real snag.

I plan two small additions. First, four public static final int constants that name the selectors, with the values 0 to 3 exactly as the switch uses them today. Second, four static factories, one per target. Each takes the six captured values in the `(List, String, Function1, Modifier, int, int)` order and passes the matching constant to the first constructor. The factories fix the selector, so a caller cannot pass the wrong number, and their parameter types are fixed, so `forPlaySourceSelector(items, null, null, modifier, 0, 0)` resolves without a cast.

I considered an enum, but `selector` is a public int field and both constructors take an int. Changing that type would break every existing caller and anything that reads the field. I also considered rejecting out-of-range selectors in the constructors. The switch comment explicitly promises that "3 and every other value" use the panel, though, and throwing would change results for callers that rely on that today. Named constants plus factories add a safe path and leave the existing one exactly as it is.

Inside `invoke`, the case labels become the constants. They are compile-time constants initialised with literals, so they are valid switch labels, and the compiled dispatch is the same. I keep `default` as the last branch and put `case SELECTOR_PLAY_SOURCE_PANEL:` directly above it, so the panel's selector is named without changing the fall-through for other values. I also reword the switch comment to name the constants while still saying that any other value reaches the panel. Both constructors stay as they are, and the `selector`, `changed` and `defaults` fields keep their names and types.

Two comments need updating. The class header should say that each target has a named constant and a factory. The doc on the second constructor explains that Java chooses between the constructors by static type, so it should also mention the null/null ambiguity and point to the factories. The line comment above the class stays, because it still describes the raw values correctly.

Here is an example. Today, `new ListComposable(items, "ep1", cb, m, 0, 0, 2)` invoked with a Composer and 1 calls `recomposeBlockedWordsList(items, "ep1", cb, m, 0, 0, c, 1)`. After the change, the same constructor call does exactly the same thing, and `ListComposable.forBlockedWordsList(items, "ep1", cb, m, 0, 0)` builds an object with `selector` equal to 2 that makes the same call. A constructor call with selector 7 still reaches `recomposePlaySourcePanel`, as it does today. The null case differs: today `new ListComposable(items, null, null, m, 0, 0, 3)` does not compile, while `forPlaySourcePanel(items, null, null, m, 0, 0)` compiles and stores null in both `text` and `callback`.

A test should check that each factory sets `selector` to its constant and stores the six arguments in the right fields. It should also invoke each factory's object and check that the matching target function is reached, which probably needs a fake Composer or a spy on the generated Kt functions. Finally, it should pin down that a raw constructor call with a selector outside 0 to 3 still goes to the panel, so the documented fallback cannot change by accident.

@@ -3,6 +3,7 @@
  * string, a one-argument callback, a Modifier and two ints. When invoked, it forwards them with
  * the supplied Composer and int to one of four functions chosen by selector. Every target takes
  * the captured values in the same order, so the cases differ only in the function called.
+ * Each target has a named selector constant and a static factory that fixes the selector.
  */
 package app.callbacks3;
 
@@ -20,6 +21,15 @@
 
 // selector: 0=play source selector  1, 2=danmaku blocked words content  3=vertical play source panel
 public final class ListComposable implements Function2 {
+    /** Selects PlaySourceSelectorKt.recomposePlaySourceSelector. */
+    public static final int SELECTOR_PLAY_SOURCE_SELECTOR = 0;
+    /** Selects DanmakuBlockedWordsContentKt.recomposeBlockedWordsContent. */
+    public static final int SELECTOR_BLOCKED_WORDS_CONTENT = 1;
+    /** Selects DanmakuBlockedWordsContentKt.recomposeBlockedWordsList. */
+    public static final int SELECTOR_BLOCKED_WORDS_LIST = 2;
+    /** Selects VerticalPlaySourcePanelKt.recomposePlaySourcePanel. */
+    public static final int SELECTOR_PLAY_SOURCE_PANEL = 3;
+
     public final int   selector;
     public final List items;
     public final String text;
@@ -48,18 +58,20 @@
         // Unboxing throws NullPointerException for a null second argument and ClassCastException
         // for a non-Integer one.
         Composer c = (Composer) _c; int v = (Integer) _v;
-        // Selectors 0 to 2 are matched exactly; 3 and every other value use the vertical play
+        // SELECTOR_PLAY_SOURCE_SELECTOR, SELECTOR_BLOCKED_WORDS_CONTENT and SELECTOR_BLOCKED_WORDS_LIST
+        // are matched exactly; SELECTOR_PLAY_SOURCE_PANEL and every other value use the vertical play
         // source panel.
         switch (selector) {
-            case 0:
+            case SELECTOR_PLAY_SOURCE_SELECTOR:
                 return PlaySourceSelectorKt.recomposePlaySourceSelector(items, text, callback, modifier, changed,
                         defaults, c, v);
-            case 1:
+            case SELECTOR_BLOCKED_WORDS_CONTENT:
                 return DanmakuBlockedWordsContentKt.recomposeBlockedWordsContent(items, text, callback, modifier,
                         changed, defaults, c, v);
-            case 2:
+            case SELECTOR_BLOCKED_WORDS_LIST:
                 return DanmakuBlockedWordsContentKt.recomposeBlockedWordsList(items, text, callback, modifier,
                         changed, defaults, c, v);
+            case SELECTOR_PLAY_SOURCE_PANEL:
             default:
                 return VerticalPlaySourcePanelKt.recomposePlaySourcePanel(items, text, callback, modifier, changed,
                         defaults, c, v);
@@ -69,7 +81,8 @@
     /**
      * Fills the same fields as the first constructor with text and callback swapped in the
      * parameter list; Java chooses between the two by the static types of the second and third
-     * arguments.
+     * arguments. Passing null for both is ambiguous between the two constructors; the static
+     * factories below take a fixed parameter order and avoid that.
      */
     public ListComposable(List items, Function1 callback, String text, Modifier modifier, int changed, int defaults,
                           int selector) {
@@ -81,4 +94,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Creates a callback that recomposes the play source selector. */
+    public static ListComposable forPlaySourceSelector(List items, String text, Function1 callback,
+                                                       Modifier modifier, int changed, int defaults) {
+        return new ListComposable(items, text, callback, modifier, changed, defaults,
+                SELECTOR_PLAY_SOURCE_SELECTOR);
+    }
+
+    /** Creates a callback that recomposes the danmaku blocked words content. */
+    public static ListComposable forBlockedWordsContent(List items, String text, Function1 callback,
+                                                        Modifier modifier, int changed, int defaults) {
+        return new ListComposable(items, text, callback, modifier, changed, defaults,
+                SELECTOR_BLOCKED_WORDS_CONTENT);
+    }
+
+    /** Creates a callback that recomposes the danmaku blocked words list. */
+    public static ListComposable forBlockedWordsList(List items, String text, Function1 callback,
+                                                     Modifier modifier, int changed, int defaults) {
+        return new ListComposable(items, text, callback, modifier, changed, defaults,
+                SELECTOR_BLOCKED_WORDS_LIST);
+    }
+
+    /** Creates a callback that recomposes the vertical play source panel. */
+    public static ListComposable forPlaySourcePanel(List items, String text, Function1 callback,
+                                                    Modifier modifier, int changed, int defaults) {
+        return new ListComposable(items, text, callback, modifier, changed, defaults,
+                SELECTOR_PLAY_SOURCE_PANEL);
+    }
 }
